The progress reveal does not finish in the state the screen should settle in. The icon and label stay hidden until the animated value reaches 0.6, then jump straight to 30% opacity and stop at 50% at the very end, so they never become fully visible. On top of that, every frame replaces the progress layout's layout params with brand-new ones, which throws away any gravity or margins the layout had. The reveal should fade the icon and label smoothly from invisible to fully opaque late in the run, and the growing layout should keep its own positioning.

For every kind other than 0, the updater reads a Float from the animator and scales the target height by it. It then sets the alpha of the holder's iconView and labelView. Below 0.6 the alpha is 0. From 0.6 on it is floatValue / 2.0f. That makes two faults. At exactly the threshold the alpha jumps from 0 to 0.3, so there is no real fade-in. At the end of the run, with a value of 1, the alpha is only 0.5. The views the animation is meant to reveal are left half transparent for good, because nothing else in this listener raises them later. The existing comment even spells out the 0.3 jump and the 0.5 end value, so the arithmetic is plain.

The second fault is the final step of each frame. It builds new FrameLayout.LayoutParams(-1, i3) and sets them on progressLayout. The comment above it admits that this drops any gravity or margins that were set before. Since it runs on every frame, the layout loses its positioning from the first update onward. If the layout's parent is not a FrameLayout, it probably receives params of a type it did not create, and the parent has to convert them.

For the alpha I want a linear remap of the value range from the threshold up to 1 onto the range from 0 to 1. I'll keep the threshold in a private float constant, FADE_START = 0.6f, so the comparison and the remap cannot drift apart. The alpha becomes (value - FADE_START) / (1 - FADE_START). At 0.6 this gives 0, which matches the hidden branch with no jump. At 0.8 it gives 0.5, where the present code gives 0.4. At 1 it gives exactly 1, where the present code gives 0.5. I considered simply multiplying the value by some factor instead of halving it, but any plain scaling still jumps at the threshold, so the remap is the fix that matches "fade in late in the run".

DetectUiTask drives this path with ofFloat, and an interpolator there could overshoot or undershoot. So I'll clamp the value used for fading to [0, 1] before comparing and remapping. Otherwise alpha could leave its legal range. The height keeps using the raw floatValue, exactly as now, so any overshoot in the growing layout stays as it is. At exactly 0.6f the old code compared against 0.6d and took the else branch with alpha 0.3. The new code compares 0.6f against 0.6f, also takes the visible branch, and gives alpha 0. That is the continuity I want.

For the layout, I'll read progressLayout's current LayoutParams and set only the width and height on them, then pass them back through setLayoutParams so a layout pass is requested as before. The width is still forced to -1, because the present code always makes the layout MATCH_PARENT and callers may depend on that. The height is still i3, so a height of 400 at value 0.8 still gives 320 px. New FrameLayout.LayoutParams are built only when the view has no params yet, which keeps the old behaviour for a layout not yet attached. The variable type becomes ViewGroup.LayoutParams, so that class has to be imported.

While restructuring, I'll cast obj to ProgressRevealHolder once at the top of the branch instead of three times. The declaration moves to the switch scope, where it does not clash with welcomeActivity in case 0. Kind 0 and its translation of appNameView are untouched. All three constructor arguments and the Float requirement on the animator stay the same, so neither WelcomeActivity nor DetectUiTask needs to change. The two comments describing alpha and layout params become false and are rewritten to match the new behaviour.

A test should pin down several things. Alpha should be 0 for values 0, 0.3 and 0.59. It should be 0 at 0.6, about 0.5 at 0.8 and 1 at 1.0. A value of 1.2 should still give alpha 1. After an update, progressLayout should keep a previously set gravity and margins while its height equals height times the value.

@@ -7,6 +7,7 @@
 package app.puff.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,9 @@
 
 public final class RevealAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     
+    // Share of the animation after which the icon and label start to fade in.
+    private static final float FADE_START = 0.6f;
+
     public final int height;
     public final Object target;
     public final int kind;
@@ -42,23 +46,31 @@
                 // The animator must produce Float values, or this cast throws.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 int i3 = (int) (i2 * floatValue);
-                // Keep the views hidden for the first part of the animation
-                if (floatValue < 0.6d) {
-                    ProgressRevealHolder progressRevealHolder = (ProgressRevealHolder) obj;
+                ProgressRevealHolder progressRevealHolder = (ProgressRevealHolder) obj;
+                // Keep the views hidden for the first part of the animation; overshooting values
+                // are clamped so alpha stays between 0 and 1.
+                float fadeValue = Math.min(Math.max(floatValue, 0.0f), 1.0f);
+                if (fadeValue < FADE_START) {
                     ViewCompat.setAlpha(progressRevealHolder.iconView, 0.0f);
                     ViewCompat.setAlpha(progressRevealHolder.labelView, 0.0f);
                 } else {
-                    ProgressRevealHolder progressRevealHolder2 = (ProgressRevealHolder) obj;
-                    // From 0.6 on, alpha is half the value, so it jumps from 0 to 0.3 and ends at
-                    // 0.5 when the value reaches 1.
-                    ViewCompat.setAlpha(progressRevealHolder2.iconView, floatValue / 2.0f);
-                    ViewCompat.setAlpha(progressRevealHolder2.labelView, floatValue / 2.0f);
+                    // From FADE_START on, alpha rises evenly from 0 to 1, so a value of 0.8 gives
+                    // 0.5 and the views are fully opaque when the value reaches 1.
+                    float alpha = (fadeValue - FADE_START) / (1.0f - FADE_START);
+                    ViewCompat.setAlpha(progressRevealHolder.iconView, alpha);
+                    ViewCompat.setAlpha(progressRevealHolder.labelView, alpha);
                 }
                 // Width is MATCH_PARENT and height is the scaled value, so a height of 400 at
-                // value 0.8 gives 320 px; the new LayoutParams replaces any gravity or margins set
-                // before.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, i3);
-                ((ProgressRevealHolder) obj).progressLayout.setLayoutParams(layoutParams);
+                // value 0.8 gives 320 px. The layout's current params are reused so gravity and
+                // margins set before survive; new ones are made only if none are set yet.
+                ViewGroup.LayoutParams layoutParams = progressRevealHolder.progressLayout.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new FrameLayout.LayoutParams(-1, i3);
+                } else {
+                    layoutParams.width = -1;
+                    layoutParams.height = i3;
+                }
+                progressRevealHolder.progressLayout.setLayoutParams(layoutParams);
                 return;
         }
     }
